A worker thread's lifetime is decided too loosely. The comment on release promises it works "even if currently running", but releasing a busy thread trips an assertion, and the path that should end a thread after its task can never be taken. At the other end, an idle thread can exit well before its 30 seconds whenever its single wait returns early. Releasing a busy thread should let it finish its current task and then exit instead of rejoining the pool. An idle thread should end only after its full idle period or on release.

Today a worker moves through three states under lock. offerTask takes it from WAITING to RUNNING and notifies it. run waits once for at most 30000 ms, runs the task, resets to WAITING and hands itself back to the pool. release moves it to DONE. Two parts of this are weak, and both concern when a thread is allowed to end.

The first is release on a busy thread. The javadoc says "Release the thread, even if currently running", but the body does the opposite: when state is RUNNING it calls Assert.check(false, ...) with a file-and-line message. If that check throws, the caller gets an error for something the doc allows. If it only reports, the method goes on to set state to DONE while the task is still running. Then run finishes the task, sets state back to WAITING under lock, and calls giveBack. The release is silently lost, and the thread goes back into the pool as if nothing happened. Which of the two happens depends on Assert, which probably throws, but neither outcome is what the doc describes.

The second part is keepAlive. It is private, starts at true, and nothing in the class ever sets it to false. So the else release() branch after the task can never run. It is clearly the hook meant for "finish this task, then stop", but nothing reaches it. It is also read outside lock, which would matter as soon as another thread starts writing it.

The fix for both is to let release on a RUNNING thread mark keepAlive false under lock and return, without touching state. The thread keeps running its task. When the task ends, run reads keepAlive in the same synchronized block where it clears task. If keepAlive is still true, state goes to WAITING and the thread calls giveBack as today. If not, state goes straight to DONE and run returns. The finally block then calls markThread(false) and pool.forget(this), the same cleanup as any other exit. The else release() call goes away, because the thread no longer has to release itself: it has already decided inside the lock. keepAlive becomes a field guarded by lock, and I say so in its comment.

I considered interrupting the running task on release instead. I rejected it for three reasons. The tasks are arbitrary OctoThreads and may not expect an interrupt. The loop already logs a thread left in interrupted state as an anomaly. And the doc asks only that the release be honoured, not that the work be cut short. A deferred exit is the smallest behaviour that keeps the doc's promise.

The race windows need checking. If release arrives after offerTask has set RUNNING but before the worker wakes, keepAlive turns false. The worker wakes, sees RUNNING, and runs the offered task, so the task is not dropped. It then ends instead of returning to the pool. If release arrives after the worker has set WAITING but before giveBack, release sees a non-RUNNING state, sets DONE and notifies. The thread then enters the pool already DONE. offerTask refuses it by returning false, and the caller, as its comment says, uses another thread. When the worker loops back it finds DONE, which is not RUNNING, and exits. That path already worked and stays as it is. A released thread that exits with state DONE is never left at WAITING, so offerTask's "Not in waiting state" assertion cannot fire on it. A second release on a busy thread only sets keepAlive false again, so it is harmless.

Now the idle wait. The current code makes one call to lock.wait(30000L), and the comment says explicitly that it is one timed wait and not a loop. Any return that brings no task ends the thread: a timeout, a release, or a spurious wakeup, which the platform allows. For example, suppose an idle thread is woken spuriously after 5 seconds with state still WAITING. Today it hits state != RUNNING, becomes DONE and exits after 5 seconds instead of 30. The pool is probably still holding it as idle, so the next offerTask on it returns false and the pool has to create a fresh thread. That is the kind of churn an idle timeout is meant to avoid.

Under the new code the wait is a loop that runs while state is WAITING and some of the idle period is left. The deadline is computed once with System.nanoTime, so wall-clock changes cannot stretch or shorten it. After each return the remaining milliseconds are recomputed from that deadline. In the same example the worker wakes at 5 s, sees WAITING with about 25000 ms left, and waits again. It exits at about 30 s. A real offer or release changes state, which ends the loop at once, so responsiveness is unchanged.

The guard is remaining > 0 rather than an unconditional wait. That matters because wait(0) means "forever". Once the computed remainder rounds down to zero, the loop must stop rather than block indefinitely. The 30000 literal becomes a named constant next to the state constants, so the idle period is stated once and in milliseconds.

An interrupt during the wait keeps its present effect. The message "Unexpected interrupt in OctoThread: " is printed as before, and the loop breaks. The state is still WAITING, so the thread becomes DONE and exits, exactly as the single wait did. I do not turn an interrupt into "keep waiting", because someone interrupting a pooled idle thread is more likely trying to get rid of it than not.

The header comment has to change with this. It says a thread "left waiting 30 seconds, or released, moves to DONE". It also says state moves from WAITING to RUNNING and "back again in run". Both need to mention that a thread released while running goes from RUNNING to DONE after its task. The comment above the reset also needs a line for the DONE branch, and the release javadoc must say what "even if currently running" now means.

The callers keep what they get. ThreadPool calls old.release(), probably on idle threads, and that still sets DONE and notifies. obtain and the constructor are untouched, and getTask and getStartTime return the same values. The only caller-visible difference is that release on a running thread no longer asserts and instead takes effect after the task. That is the behaviour the task asks for.

A test should pin down several things. Releasing a thread mid-task lets the task complete and never produces a giveBack for that thread. pool.forget is called exactly once afterwards. A spurious notify on lock while WAITING does not end the thread before the idle period. An offer on a thread released after the reset is refused with false. An interrupt during the idle wait still ends the thread.

@@ -1,8 +1,10 @@
 /*
  * A pooled worker thread that waits for a task from offerTask, runs it, gives itself back to the
- * pool and waits again. A thread left waiting 30 seconds, or released, moves to DONE and exits,
- * and pool.forget is then called. The state field, guarded by lock, moves from WAITING to RUNNING
- * in offerTask and back again in run.
+ * pool and waits again. A thread left waiting for the whole idle period, or released while
+ * waiting, moves to DONE and exits, and pool.forget is then called. A thread released while
+ * running finishes its current task and then moves to DONE and exits instead of going back to
+ * the pool. The state field, guarded by lock, moves from WAITING to RUNNING in offerTask and, in
+ * run, back to WAITING, or to DONE when a release arrived during the task.
  */
 package prirono;
 
@@ -12,6 +14,8 @@
 {
     private OctoThread task;
     private long startTime;
+    // Guarded by lock. Cleared by release on a running thread, so that the thread ends after its
+    // current task instead of going back to the pool.
     private boolean keepAlive = true;
 
     private final Monitor lock = Monitor.of(this);
@@ -66,12 +70,19 @@
 	    while (true) {
 		synchronized(lock) {
 		    if (state == WAITING) {
-			try {
-			    // One timed wait, not a loop: after a timeout or a release the state is not
-			    // RUNNING, and the thread ends.
-			    lock.wait(30000L);
-			} catch (InterruptedException e) {
-			    System.err.println("Unexpected interrupt in OctoThread: " + e);
+			// Wait out the whole idle period: a wakeup that brings neither a task nor a
+			// release is no reason to end the thread early. After a timeout, a release or an
+			// interrupt the state is not RUNNING, and the thread ends.
+			long deadline = System.nanoTime() + IDLE_TIMEOUT * 1000000L;
+			long remaining = IDLE_TIMEOUT;
+			while (state == WAITING && remaining > 0) {
+			    try {
+				lock.wait(remaining);
+			    } catch (InterruptedException e) {
+				System.err.println("Unexpected interrupt in OctoThread: " + e);
+				break;
+			    }
+			    remaining = (deadline - System.nanoTime()) / 1000000L;
 			}
 		    }
 		    if (state != RUNNING) {
@@ -93,16 +104,18 @@
 		    Log2.log((Object) "Terminated OctoThread was in interrupted state", 
 			     (String) null, 5, "octothread");
 		task.markSleeping();
+		boolean stay;
 		synchronized(lock) {
 		    // State is back to WAITING before giveBack, so a task offered right afterwards passes
-		    // the waiting check.
+		    // the waiting check. A thread released during its task goes to DONE instead and
+		    // ends here; the finally block makes the pool forget it.
 		    task = null;
-		    state = WAITING;
+		    stay = keepAlive;
+		    state = stay ? WAITING : DONE;
 		}
-		if (keepAlive)
-		    pool.giveBack(this);
-		else
-		    release();
+		if (!stay)
+		    return;
+		pool.giveBack(this);
 	    }
 	} catch (Throwable t) {
 	    System.err.println("In octothread (1): " + Throwables.describe(t));
@@ -120,13 +133,20 @@
     final static int DONE = 2;
     final static int WAITING = 0;
 
-    /** Release the thread, even if currently running */
+    /** Milliseconds an idle thread waits for a task before it ends */
+    final static long IDLE_TIMEOUT = 30000L;
+
+    /**
+     * Release the thread, even if currently running. A waiting thread ends at once; a running
+     * thread finishes its current task and then ends instead of going back to the pool.
+     */
 
     void release()
     {
 	synchronized(lock) {
 	    if (state == RUNNING) {
-		Assert.check(false, "prirono.lang.ReuseableThread.java(ReuseableThread.java:100)");
+		keepAlive = false;
+		return;
 	    }
 	    state = DONE;
 	    lock.notify();
